When the test that reads the user flow inside a transaction goes wrong, a read that throws and one that never finishes both report only a missing score, and its own database stays open. Make the failure show its real cause, and close the database whenever the transaction ends.

The test runs its transaction on a daemon thread, hands the result back through the captured variable score, and waits with join(20_000). That bounds the wait, but it reduces every failure to one symptom. An exception inside the transaction ends the worker without reaching the test thread, so score is still null when assertEquals runs. A stuck transaction leaves score null as well. The own.close() call comes after the assertion, so any failed assertion skips it and leaves the database open while later tests run.

Suppose updateUserScore(9) throws an IllegalStateException. Today join returns as soon as the worker dies, and the test complains that it expected 9 but got null, which reads like the hang the comment warns about. With the work in a FutureTask, get throws an ExecutionException whose cause is that IllegalStateException. If the flow instead yields 0, the assertion fails with 9 against 0 both before and after, but today own stays open and afterwards it is already closed. A real hang becomes a TimeoutException after the same 20 seconds.

I considered keeping the variable and adding a second one for the caught exception, but the test would then have to check both and also ask whether the thread is still alive. A future already separates a value, a failure and a timeout. The thread stays a daemon and the wait stays bounded, so a stuck transaction still cannot hang the run.

Where to close matters. A finally around the assertion on the test thread would also run after a timeout, and closing while the transaction still holds its connection could probably block, defeating the bounded wait. Closing in a finally on the worker avoids that: it happens once the transaction has returned or thrown, and a stuck one never gets there. The close now falls inside the 20 seconds, and an exception from it would fail the test too, which seems right. The check for 9 itself remains, since it pins the flow to the transaction's uncommitted write.

@@ -13,6 +13,8 @@
 import app.hilt.ApplicationModule
 import dev.ayoub.quizgame.data.local.db.MyDataBase
 import dev.ayoub.quizgame.data.local.model.User
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -87,15 +89,19 @@
         val module = ApplicationModule(ApplicationProvider.getApplicationContext())
         val own = module.provideDataBase()
         val ownApi = module.provideQuizApiHelper(own)
-        var score: Int? = null
-        // A daemon thread with a bounded join keeps a stuck transaction from hanging the run; if
-        // it never finishes, score stays null and the assertion fails.
-        thread(isDaemon = true) {
-            runBlocking { own.withTransaction { ownApi.updateUserScore(9); score = ownApi.getUserFlow().first().score } }
-        }.join(20_000)
+        val read = FutureTask<Int?> {
+            try {
+                runBlocking { own.withTransaction { ownApi.updateUserScore(9); ownApi.getUserFlow().first().score } }
+            } finally {
+                // Closed here, not on the test thread, which a stuck transaction could block.
+                own.close()
+            }
+        }
+        // A daemon thread with a bounded get keeps a stuck transaction from hanging the run: get
+        // throws a TimeoutException then, and an ExecutionException with the cause if the read fails.
+        thread(isDaemon = true) { read.run() }
         // A score of 9 shows the flow read the transaction's own uncommitted write.
-        assertEquals(9, score)
-        own.close()
+        assertEquals(9, read.get(20, TimeUnit.SECONDS))
     }
 
     @Test
